On the password-reset screen the resend button can be tapped as often as the user likes. Every tap immediately fires another code request, so an impatient double tap or repeated taps send several SMS codes in a row. Each new code may invalidate the previous one, which leaves the user unsure which code to type. The screen also gives no hint of when asking again makes sense. After a resend, the button should stay unavailable for a minute and show the seconds remaining, then return to normal. Any running countdown should end cleanly when the reset succeeds or the screen goes away.

Today clickBtnResend does one thing. It creates a new UserPwdFindResetTask and executes it with no arguments. Nothing remembers that a request was just made. Nothing disables the button, and no guard rejects a second tap. Two taps a fraction of a second apart start two tasks. Each task, when it completes, calls onCodeResent, which only shows the "sent" toast. So the user gets two toasts, and probably two SMS messages with different codes. The codeInput field then has no clear right value.

What I want is the usual verification-code cooldown. A tap on resend sends the request, disables the button and counts down from 60 seconds. The remaining seconds appear next to the button's own label. When the count reaches zero, the original label comes back and the button is enabled again. android.os.CountDownTimer fits this well. It ticks on the main thread, so the view can be touched directly from onTick and onFinish. It comes with the platform, so the only new dependency is one import.

The button itself is not looked up in onCreate. That method finds only the title, the status line and the two inputs. Rather than guess a layout id, I take the View that the click handler already receives and keep a reference to it while the countdown runs. A Button is a TextView, so when the view is a TextView I store its current text as the label. Each tick then writes the label followed by the seconds in parentheses. If the view is not a TextView, it is only disabled and re-enabled, and resendLabel stays null. The restore step checks for that null.

There are two places the countdown could start: at the tap, or in onCodeResent once the server confirms. Starting in onCodeResent leaves a window between the tap and the reply where further taps still go through. It also leaves the button dead forever if the request fails, because there is no failure callback into this class to re-enable it. Starting at the tap closes the double-tap window at once. A failed request then costs the user at most one minute, after which the button works again. So the countdown starts in clickBtnResend, right after the task is executed. onCodeResent stays as it is, with just the toast.

The handler needs a guard as well as the disabled state. A second tap event can already be queued before setEnabled(false) takes effect. So clickBtnResend returns at once when resendTimer is non-null. The timer field is the single source of truth for whether a cooldown is active. stopResendCountdown sets it back to null, and it does three other things. It cancels the timer if there is one, puts the label back, and re-enables the view. It is safe to call when nothing is running, which matters because several paths call it.

Those paths are onFinish of the timer, a new onDestroy override, and onPasswordReset. Without onDestroy, a timer that outlives the activity would keep ticking and write to a view of a dead window. onPasswordReset is static but lives in the same class, so it can call the private instance method on the activity it receives. Once the reset has succeeded, resending makes no sense. Navigator.openAfterLogon probably moves on to another screen, possibly without finishing this one. Stopping the countdown before navigating keeps the timer from running in the background. onDestroy calls stopResendCountdown before super.onDestroy(). I assume UserBaseActivity does not make onDestroy final, which still has to be checked. Calling super keeps whatever the base class does there.

Seconds are shown as (millisUntilFinished + 999) / 1000, so the value rounds up. The first tick fires almost at once, with something like 59998 ms left, and shows 60. A value of 1500 ms shows 2. The display never shows 0 while the button is still disabled. The timer's last tick may be skipped when less than one interval remains, but onFinish always follows. onFinish restores the label, so the final state is correct either way.

One example: two quick taps. Today both start a UserPwdFindResetTask and both toasts appear. With the cooldown, the first tap starts the task and the countdown, and sets resendTimer. The second tap finds resendTimer non-null and returns, so only one request goes out. A second example is a tap followed by a wait. The button reads its label plus "(60)", then "(59)", and so on. Sixty seconds later it shows the plain label again and is enabled. A tap at that point starts the same cycle over.

There are limits I accept. The cooldown is not saved across a configuration change. When the activity is recreated, onDestroy stops the old timer and the new instance starts with an enabled button, so a rotation can cut a wait short. Holding the cooldown across recreation would require the button's id and a saved end time. That is more than this screen has needed so far. The first code, sent on the previous step, also does not start a countdown here, because this screen never sees that request. The header comment describes resending, so it gains a sentence about the one-minute limit and stays accurate.

A test should tap resend twice in a row and check that only one UserPwdFindResetTask runs. It should check that the button is disabled and its text ends in "(60)" right after the tap. Advancing the main looper by 60 seconds should bring back the original text and the enabled state. Destroying the activity mid-countdown should leave no running timer. Calling onPasswordReset during a countdown should stop it before navigation. The callers of onPasswordReset and onCodeResent in the two task classes keep their signatures, so they compile and behave as before.

@@ -1,12 +1,14 @@
 /*
  * Second step of password recovery. The screen shows the mobile number from the intent. The user
- * can ask for the code again with UserPwdFindResetTask or submit the code with a new password
+ * can ask for the code again with UserPwdFindResetTask, after which the resend button stays
+ * disabled and counts down for one minute, or submit the code with a new password
  * through UserPwdFindResetSubmitTask. On success, onPasswordReset replaces the current user with
  * the returned profile and moves on through Navigator.openAfterLogon.
  */
 package com.ht.ShakeMovie;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +20,13 @@
 public class UserPwdFindResetActivity extends UserBaseActivity {
 	private EditText codeInput;
 	private EditText newPwdInput;
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Non-null while the resend cooldown runs. resendButton and resendLabel belong to it.
+	 */
+	private CountDownTimer resendTimer;
+	private View resendButton;
+	private CharSequence resendLabel;
 	/**
 	 * Filled from the "mobile" intent extra in onCreate and package-visible.
 	 */
@@ -34,6 +43,7 @@
 			AppState.currentUser.ready = true;
 			AppPreferences.saveUser(AppState.currentUser);
 		}
+		activity.stopResendCountdown();
 		Navigator.openAfterLogon(activity, true);
 	}
 
@@ -62,8 +72,52 @@
 	}
 
 	public void clickBtnResend(View view) {
+		// Taps during the cooldown are ignored, even if queued before the button was disabled.
+		if (resendTimer != null)
+			return;
         // The resend task runs with no arguments.
         new UserPwdFindResetTask(this, (byte) 0).execute();
+		startResendCountdown(view);
+	}
+
+	/**
+	 * Disables the button and shows its label with the seconds left until it can be used again.
+	 */
+	private void startResendCountdown(View view) {
+		resendButton = view;
+		resendButton.setEnabled(false);
+		if (view instanceof TextView)
+			resendLabel = ((TextView) view).getText();
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (resendButton instanceof TextView && resendLabel != null)
+					((TextView) resendButton).setText(resendLabel + "(" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Safe to call when no countdown runs. Restores the label and enables the button.
+	 */
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		if (resendButton != null) {
+			if (resendButton instanceof TextView && resendLabel != null)
+				((TextView) resendButton).setText(resendLabel);
+			resendButton.setEnabled(true);
+			resendButton = null;
+		}
+		resendLabel = null;
 	}
 
 	@Override
@@ -89,4 +143,10 @@
 					getResources().getColor(R.color.black), getResources().getColor(R.color.mobile_highlight) }, null);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopResendCountdown();
+		super.onDestroy();
+	}
 }
